App cards with no image URL, and cards whose image is still loading or fails to load, always show the stock person portrait. For an app recommendation a person silhouette looks out of place, and integrators cannot swap it for something suitable. Integrators should be able to choose the placeholder when they create the provider. Existing setups that pass only a click listener must look and behave exactly as they do now.

In bindView the image is set with holder.mImage.setAvatar in both branches. A non-empty getImgUrl() is passed along with R.drawable.rc_default_portrait as the fallback. An empty URL passes a null string with that same drawable, so the reused row is reset. The placeholder is therefore hard-wired in two calls. It is a portrait meant for users, yet this item shows an app, and nothing lets an integrator pick a better image.

The provider already takes its only configuration, the IAppClickListener, through its constructor, and callers register it as a single instance. The natural place for the new option is a second constructor taking the listener plus a drawable resource id. The existing one-argument constructor delegates to it with R.drawable.rc_default_portrait. A setter would also work, but it would let the placeholder change after rows are already bound, and a final field set once fits how the provider is used. I store the value in mDefaultImageRes and use it in both setAvatar calls. That way the loading/failure fallback and the empty-URL reset stay consistent. Otherwise a card could flip between two different placeholders.

A resource id of 0 is not a real drawable and would probably leave the image blank. The two-argument constructor treats 0 as "no preference" and falls back to rc_default_portrait. The module that registers this provider calls new AppMessageItemProvider(null). That still resolves to the one-argument constructor, because it is the only one with a single parameter, so the null is not ambiguous and that registration keeps the portrait. The comment in the empty-URL branch talks about "the default portrait". I reword it to "the default image" because the image is now configurable. Name, tag, summary and bubble handling are untouched, and both getContentSummary overloads and onItemClick do not depend on the image.

Take a message whose getImgUrl() is "". Today bindView calls setAvatar(null, R.drawable.rc_default_portrait). Afterwards, a provider built with the one-argument constructor makes the same call. A provider built with a listener and some app-icon drawable calls setAvatar(null, thatDrawable) instead. For a message with a real URL, the URL is still loaded. Only the placeholder shown while loading or on failure follows the configured drawable. A provider built with (listener, 0) behaves exactly like the one-argument form.

A test should cover three things. The one-argument constructor yields rc_default_portrait as the placeholder. A non-zero id passed to the new constructor is used for both the empty-URL and non-empty-URL paths. Passing 0 falls back to rc_default_portrait. A rebind check is also worthwhile: bind a message with a URL, then rebind the same view with an empty URL, and the configured placeholder should appear, not the previous image.

@@ -44,8 +44,21 @@
      */
     private IAppClickListener IAppClickListener;
 
+    /**
+     * Drawable shown while the app image loads, when it fails, and when a message has no image URL.
+     */
+    private final int mDefaultImageRes;
+
     public AppMessageItemProvider(IAppClickListener IAppClickListener) {
+        this(IAppClickListener, R.drawable.rc_default_portrait);
+    }
+
+    /**
+     * @param defaultImageRes drawable used in place of the app image; 0 keeps the default portrait.
+     */
+    public AppMessageItemProvider(IAppClickListener IAppClickListener, int defaultImageRes) {
         this.IAppClickListener = IAppClickListener;
+        this.mDefaultImageRes = defaultImageRes != 0 ? defaultImageRes : R.drawable.rc_default_portrait;
     }
 
     @Override
@@ -70,11 +83,11 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         // Image, name and tag are reset when empty. Only the summary is hidden when empty.
         if (!TextUtils.isEmpty(appMessage.getImgUrl())) {
-            holder.mImage.setAvatar(appMessage.getImgUrl(), R.drawable.rc_default_portrait);
+            holder.mImage.setAvatar(appMessage.getImgUrl(), mDefaultImageRes);
         } else {
-            // Rows are reused, so an empty URL must still reset the image to the default portrait
+            // Rows are reused, so an empty URL must still reset the image to the default image
             // or a previous message's image would remain.
-            holder.mImage.setAvatar((String) null, R.drawable.rc_default_portrait);
+            holder.mImage.setAvatar((String) null, mDefaultImageRes);
         }
         if (!TextUtils.isEmpty(appMessage.getName())) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(appMessage.getName());
